Constructing an InvitationDataLoader starts the loading of invitation smart notes twice in immediate succession. If the first load is still pending, it is thrown away and the work is repeated. If it finishes immediately, observer receives two lists for one construction. Each instance should load its notes once and pass on at most one list. Loading should still begin on construction, a failed load should still reach observer as an error, and the stream should still stay open after the list arrives. The comments that describe the double trigger should match the new behaviour.

The init block of InvitationDataLoader builds a trigger stream and maps each trigger to a load. The trigger stream has two sources of the same signal. Observable.create calls source.onNext(Unit) as soon as it is subscribed, and startWith(Unit) puts another Unit in front of it. Either one is enough to start the load, so together they start it twice. The comment inside init speaks of a single initial value that triggers loading, which is evidently the intent, while the KDoc above describes the two triggers as they really occur.

switchMapSingle hides part of the problem. When the second Unit arrives, it disposes the Single that is still pending and subscribes to a new one. For an asynchronous load observer therefore sees only one list, but InvitationSmartNoteCreator has been constructed and invoked twice, and whatever work the first Single had begun is wasted. The creator probably reads from the two repositories, so the wasted work may well be real queries, although that still has to be checked.

Disposal only helps while the first Single is pending. Suppose the creator returns a Single that succeeds synchronously with a list of two notes. The Unit from startWith subscribes to it, and observer gets onNext with those two notes. Then the Unit from create arrives, there is nothing left to dispose, and a second Single delivers the same two notes through another onNext. The KDoc claim that only the latest list reaches observer is false in that case. With one load, the same input gives exactly one onNext. If the Single is asynchronous instead, the creator is invoked once rather than twice, and observer still gets one list.

The smallest repair would be to delete startWith(Unit) and leave the emitter in create as the only trigger. That works, but it keeps a trigger stream and a switchMapSingle whose sole purpose is to handle several triggers, when the emitter is never stored and nothing can ever send another one. Leaving that shape in place invites the same mistake again. I prefer to express the load as one Single and subscribe observer to that, so the code itself shows that there is one load per instance.

Filtering the output with distinctUntilChanged would be the wrong cure. It would hide a repeated list only if the notes compare equal, and the second load would still run. Observable.just(Unit) as the trigger looks tempting too, but it completes, and that completion would travel on to observer once the list has been delivered.

Completion matters because the present source never calls onComplete, so observer is never told that the stream has ended. I do not know whether the base class depends on this, and I would rather not change it silently. A Single converted with toObservable completes right after its value, so I append Observable.never with concatWith. Observer then receives the list and the stream stays open, as it does today.

Failures need the same care. Today the creator is constructed and invoked inside the switchMapSingle lambda, so an exception thrown there becomes onError on observer. If I called the creator directly in init, that exception would escape the InvitationDataLoader constructor instead. Wrapping the call in Single.defer keeps it inside the stream, and an error emitted by the Single itself passes through toObservable and concatWith to observer as well. The unchecked cast stays the same, and its suppression moves to the private function that holds the deferred call.

Nothing changes for the rest of the program at the level of signatures. The constructor parameters keep their names and types, InvitationSmartNoteCreator still takes the loader in its constructor, and SmartNoteManagerProvider still obtains the loader through a Provider. The load also still starts during construction, so anyone who relies on that keeps it. The KDoc on init has to be rewritten because it explains triggers that no longer exist, and the file header should say that the notes are loaded once per instance.

A test should pin down the number of loads and the sequence of signals. With repositories that answer synchronously, constructing the loader should produce exactly one onNext and no onComplete. With a load that stays pending, the underlying work should be subscribed once and never disposed by the loader itself. A load that fails should produce one onError and no list, and an exception thrown while the creator is being invoked should also arrive as onError rather than escape from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds invitation smart notes by handing this loader to InvitationSmartNoteCreator and sending
- * the resulting note lists to observer. The pipeline is subscribed in init, so it starts as soon
- * as an instance is constructed. InvitationData pairs the invitation list with one installation
- * and derives the installation type and user role from that installation.
+ * the resulting note list to observer. The pipeline is subscribed in init, so it starts as soon
+ * as an instance is constructed, and it loads the notes once per instance. InvitationData pairs
+ * the invitation list with one installation and derives the installation type and user role from
+ * that installation.
  */
 package com.zenbetor.viconnect.logic.smarttip.adapter.rxspecialized.local
 
@@ -13,7 +14,9 @@
 import unnamed.AbstractRxSmartNoteAdapter
 import unnamed.InstallationRepository
 import unnamed.InvitationRepository
+import unnamed.SmartNote
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class InvitationDataLoader(
     val invitationRepository: InvitationRepository,
@@ -55,21 +58,24 @@
     }
 
     /**
-     * startWith emits one trigger and the create emitter emits another right after it.
-     * switchMapSingle disposes the Single still pending for an earlier trigger, so only the latest
-     * list reaches observer.
+     * Subscribes observer to a single load of the invitation notes. Every instance loads exactly
+     * once, so observer receives at most one list. A failed load reaches observer as onError.
      */
     init {
-        // The initial value triggers loading the invitation data right on subscription
-        Observable
-            .create<Unit> { source ->
-                source.onNext(Unit)
-            }
-            .startWith(Unit)
-            .switchMapSingle { trigger ->
-                @Suppress("UNCHECKED_CAST")
-                (InvitationSmartNoteCreator(this).invoke(trigger) as io.reactivex.Single<List<unnamed.SmartNote>>)
-            }
+        // The load completes after its list, so never() keeps the stream to observer open
+        loadInvitationNotes()
+            .toObservable()
+            .concatWith(Observable.never<List<SmartNote>>())
             .subscribe(observer)
     }
+
+    /**
+     * The creator is only constructed and invoked on subscription, so an exception thrown there
+     * reaches observer as onError instead of escaping the constructor of this loader.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadInvitationNotes(): Single<List<SmartNote>> =
+        Single.defer {
+            InvitationSmartNoteCreator(this).invoke(Unit) as Single<List<SmartNote>>
+        }
 }
